The relay mode sheet quietly shows nothing useful for a relay that offers no selectable mode. When the relay is neither RELAY_1, RELAY_2 nor RELAY_3 (null included), the chip row comes out empty. The user then sees a title, a blank gap and a cancel text, with no hint of why.

The sheet should show a short, dimmed notice in the row where the chips would be, saying that this relay has no mode to choose.

The chip row is also hard to change. Three nearly identical blocks repeat the same remember-and-render code, and the relay test is written out twice. It should be reworked so each relay's modes are stated once. The chips, their labels, their selection and their actions must stay exactly as they are.

Today the innermost layer, modeContent, opens a column node and then a row node inside it. It fills the row with up to two outlined chips, closes the row, and adds a spacer and the cancel text to the column. Which chips appear depends only on `relay`. RELAY_2 and RELAY_3 pass the test `relay == RelayId.RELAY_2 || relay == RelayId.RELAY_3`, which is written twice, once for the on chip and once for the off chip. RELAY_1 alone gets the momentary chip. Every branch, and every else, opens and closes its own replace group with a distinct key.

The gap is the case that matches none of those tests. The comment in the code says it outright: "A relay that matches neither test leaves the row with no chips." That covers any other relay value and also null, because every `==` comparison is simply false. All three else branches then emit empty replace groups, the row node is measured with no children, and the user sees the heading, blank space from the weighted padding and the 32 spacer, and "انصراف". Nothing explains why there is nothing to pick, and the sheet looks broken.

The second weakness is in how the row is built. The three chip blocks are copies of one another. Each computes `WeightSpacer.weight(1.0f)`, fetches an icon, and compares `mode` with one ToggleMode constant. Each calls `composeEvent.changed(onSelect)`, reads `rememberedValue()`, builds a ModeSelectAction with 4, 5 or 6 when the slot is stale, and passes the result to `SheetKt.OutlinedChipButton` with 48. Adding a fourth mode, or a notice as I want to now, means another copy of that pattern. The relay rules stay spread over three conditions.

I want one small static helper per rule. `offersToggle` answers for RELAY_2 and RELAY_3, `offersMomentary` answers for RELAY_1, and `offersAnyMode` combines them. A `modeChip` helper holds the remember-and-render body once, and a `skippedChip` helper emits the empty placeholder group. modeContent then reads as three short if/else pairs plus one more pair for the notice. The on/off test is computed once into a local and used for both the on and the off chip, so the rule can no longer drift between the two copies.

An obvious shortcut would be to merge the chips into a loop over a small table of modes. I prefer to keep the three explicit calls. Each chip and each missing chip needs its own fixed replace-group key, and those keys must stay exactly -1346561584, -1346164846, -1346028043, -1345636110, -1345532384 and -1345120270. Keeping them means a recomposition after this change still lines up with the slot table in the same way. A loop would move the keys into data and make the one-group-per-branch structure harder to see. The explicit calls keep every key next to the chip it belongs to.

Another option would put the notice in the column after the row closes, next to the spacer. I place it inside the row instead, just before the row's `endGroup(true)`. The notice is meant to stand where the chips would have been. The row already centres its children vertically and spaces them by 12, and the spacer and cancel text below keep their current place and order. The comment that says the row closes before the spacer and cancel text stays true.

The notice gets its own pair of replace groups, like the chips. When `offersAnyMode(relay)` is true, I open and close an empty group under a new key. Otherwise I open a group under a second new key, draw the text and close it. This follows the rule the existing comment sets out: every branch, including the empty else, owns a group with a distinct key. A relay change then swaps whole groups instead of shifting slots. The two new keys, -1344998157 and -1344873421, differ from every key already in the method.

For the look I reuse what is already in scope. The notice uses `titleTextStyle`, the bodyStyle taken from the theme local for the heading. Its colour is `Color.withAlpha(0.6f, textColor)`, the dimmed default colour the cancel text already uses, so it reads as secondary. The Text.text call copies the heading call's argument shape: null modifier, FontWeight.Normal, TextDecorator(3), and the same changed and default masks, 1573248, 0 and 129978. This way I add no new parameter combination. The notice text is "این رله حالت قابل انتخابی ندارد", in the same language as the chip and cancel labels.

The chip helper keeps the chips' behaviour. It opens the replace group, computes the weight, and checks `changed(onSelect)` against the remembered slot. It compares that slot with `ComposerEmpty.Empty`, the same sentinel the local `empty` holds. It builds `new ModeSelectAction(onSelect, modeArg)` only when needed, draws the chip with 48, and closes the group with `endGroup(false)`. The callers pass exactly the old values: "روشن" with `PowerIcons.onIcon()`, selection for ToggleMode.ON and 4; "خاموش" with `ImageVectors.MoreVert()`, ToggleMode.OFF and 5; and the two-line momentary label with `ZoneIcons.momentaryIcon()`, ToggleMode.MOMENTARY and 6. One small difference is that the icon and the selection flag are now evaluated as call arguments, just before the group opens rather than just after. Neither is a composer call, so the slot sequence does not change.

The local `empty` stays. The cancel action still compares its remembered value with it, and that code is untouched.

Take relay RELAY_1 with mode MOMENTARY. Under the present lines the first two tests fail, so two empty groups are emitted under -1346164846 and -1345636110. The third test passes, and the momentary chip is drawn selected with a ModeSelectAction carrying 6. Under the new lines `toggleOffered` is false, so `skippedChip` emits the same two empty groups. `offersMomentary` is true and `modeChip` draws the same selected chip under -1345532384. `offersAnyMode` is true, so only an empty notice group follows. What the user sees is unchanged.

Now take relay null, or any value other than the three named ones, with mode OFF. Under the present lines all three empty groups are emitted and the row has no children, so the sheet shows a gap. Under the new lines the same three empty groups come first. `offersAnyMode` is false, so the notice group opens under -1344873421 and the dimmed notice is drawn inside the row. The spacer and the dimmed "انصراف" follow in the column as before.

Nothing outside modeContent changes in behaviour. The constructors, the fields, the kind dispatch in invoke and the outer layers stay as they are. So the caller that builds a kind-2 instance, and the one that stores a restart lambda through the second constructor, still compile and get the same sheet. I also correct the comments that would become false. The file header no longer says the kind-1 row is only chips. The `relay` field comment no longer says other values leave the row empty. The modeContent comment mentions the notice.

A test should pin down several things. RELAY_2 and RELAY_3 show exactly the on and off chips, with the one matching `mode` selected. RELAY_1 shows only the momentary chip. Null and any other relay show the notice text and no chip. Each chip still invokes `onSelect` through a ModeSelectAction with 4, 5 or 6. Switching `relay` between recompositions should swap cleanly between the chips and the notice without reusing a remembered action from the wrong chip.

@@ -2,8 +2,9 @@
  * Builds the mode-picker sheet for one relay as a chain of composable lambdas, each a
  * RelayModeContent whose kind picks the body that invoke runs. A kind-2 instance forces
  * right-to-left layout and wraps a kind-0 instance, which draws a rounded surface around a kind-1
- * instance. The kind-1 instance lays out the title, a row of outlined chips chosen by relay, a
- * spacer and a cancel text. Any other kind hands all fields to SheetKt.ActionSheetWithMode. The
+ * instance. The kind-1 instance lays out the title, a row of outlined chips chosen by relay (or a
+ * dimmed notice when the relay offers no mode), a spacer and a cancel text. Any other kind hands
+ * all fields to SheetKt.ActionSheetWithMode. The
  * fields are final and are copied unchanged into each inner layer, so title, mode, relay and both
  * callbacks reach the innermost body untouched.
  */
@@ -98,7 +99,7 @@
     public final ToggleMode mode;
     /**
      * Decides which chips exist: RELAY_2 or RELAY_3 get two chips, RELAY_1 gets one, and any other
-     * value leaves the row empty.
+     * value, null included, gets a notice in the row instead of chips.
      */
     public final RelayId relay;
     /**
@@ -153,9 +154,59 @@
     }
 
     /**
+     * Relays 2 and 3 switch on and off, so they get both the on and the off chip.
+     */
+    private static boolean offersToggle(RelayId relay) {
+        return relay == RelayId.RELAY_2 || relay == RelayId.RELAY_3;
+    }
+
+    /**
+     * Relay 1 only fires a momentary trigger, so it gets that single chip.
+     */
+    private static boolean offersMomentary(RelayId relay) {
+        return relay == RelayId.RELAY_1;
+    }
+
+    /**
+     * False for any relay, null included, for which no chip is shown; the row then holds a notice
+     * instead of staying empty.
+     */
+    private static boolean offersAnyMode(RelayId relay) {
+        return offersToggle(relay) || offersMomentary(relay);
+    }
+
+    /**
+     * Emits one weighted chip inside a replace group opened under chipKey. The select action is
+     * remembered in that group and rebuilt only when onSelect changed or the slot still holds the
+     * sentinel; modeArg is the second ModeSelectAction argument that tells the chips apart.
+     */
+    private static void modeChip(int chipKey, ImageVector icon, String label, boolean selected, int modeArg, Function1 onSelect, ComposeEvent composeEvent) {
+        composeEvent.startReplaceGroup(chipKey);
+        ComposeContext chipWeight = WeightSpacer.weight(1.0f);
+        boolean selectChanged = composeEvent.changed(onSelect);
+        Object action = composeEvent.rememberedValue();
+        if (selectChanged || action == ComposerEmpty.Empty) {
+            action = new ModeSelectAction(onSelect, modeArg);
+            composeEvent.updateRememberedValue(action);
+        }
+        SheetKt.OutlinedChipButton(icon, label, selected, (S2.a_2) action, chipWeight, composeEvent, 48);
+        composeEvent.endGroup(false);
+    }
+
+    /**
+     * Opens and closes an empty replace group under emptyKey. It stands in for a chip this relay
+     * does not offer, so every branch keeps its own group and a change of relay swaps whole groups.
+     */
+    private static void skippedChip(int emptyKey, ComposeEvent composeEvent) {
+        composeEvent.startReplaceGroup(emptyKey);
+        composeEvent.endGroup(false);
+    }
+
+    /**
      * Innermost layer. It opens a column node and then a row node nested inside it, and each
-     * startReusableNode is paired with an endGroup(true) in reverse order. The row closes before
-     * the spacer and cancel text are added, so those two belong to the column.
+     * startReusableNode is paired with an endGroup(true) in reverse order. The row holds the chips
+     * the relay offers, or a dimmed notice when it offers none. The row closes before the spacer
+     * and cancel text are added, so those two belong to the column.
      */
     private Unit modeContent(final String title, final Function0 onCancel, final RelayId relay, final ToggleMode mode, final Function1 onSelect, ComposeEvent composeEvent, int changed) {
         if (composeEvent.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -222,69 +273,36 @@
             // Sentinel compared with remembered values; a slot that still holds it has never been
             // written.
             ComposerEmptyKey empty = ComposerEmpty.Empty;
-            // Relays 2 and 3 offer on/off; relay 1 offers momentary trigger only
-            if (relay == RelayId.RELAY_2 || relay == RelayId.RELAY_3) {
-                // Every branch, including each empty else, opens and closes its own replace group
-                // with a distinct key. The remembered action inside therefore belongs to one
-                // branch, and a change of relay swaps whole groups.
-                composeEvent.startReplaceGroup(-1346561584);
-                ComposeContext onWeight = WeightSpacer.weight(1.0f);
-                ImageVector onIcon = PowerIcons.onIcon();
-                boolean isOn = mode == ToggleMode.ON;
-                // The action is rebuilt when onSelect changed or the slot is unwritten, and the
-                // stored one is reused otherwise. On the first composition rememberedValue returns
-                // the sentinel, so a ModeSelectAction with 4 as its second argument is created and
-                // stored.
-                boolean onChanged = composeEvent.changed(onSelect);
-                Object onAction = composeEvent.rememberedValue();
-                if (onChanged || onAction == empty) {
-                    onAction = new ModeSelectAction(onSelect, 4);
-                    composeEvent.updateRememberedValue(onAction);
-                }
-                // isOn selects this chip only when mode is ToggleMode.ON.
-                SheetKt.OutlinedChipButton(onIcon, "روشن", isOn, (S2.a_2) onAction, onWeight, composeEvent, 48);
+            // Relays 2 and 3 offer on/off; relay 1 offers momentary trigger only. Every chip, and
+            // every chip that is left out, owns its own replace group with a distinct key, so the
+            // remembered action inside belongs to one chip and a change of relay swaps whole
+            // groups. Each chip is selected only when mode equals its ToggleMode, and its
+            // ModeSelectAction carries 4 for on, 5 for off and 6 for momentary.
+            boolean toggleOffered = offersToggle(relay);
+            if (toggleOffered) {
+                modeChip(-1346561584, PowerIcons.onIcon(), "روشن", mode == ToggleMode.ON, 4, onSelect, composeEvent);
+            } else {
+                skippedChip(-1346164846, composeEvent);
+            }
+            if (toggleOffered) {
+                modeChip(-1346028043, ImageVectors.MoreVert(), "خاموش", mode == ToggleMode.OFF, 5, onSelect, composeEvent);
+            } else {
+                skippedChip(-1345636110, composeEvent);
+            }
+            if (offersMomentary(relay)) {
+                modeChip(-1345532384, ZoneIcons.momentaryIcon(), "تحریک\nلحظه ای", mode == ToggleMode.MOMENTARY, 6, onSelect, composeEvent);
+            } else {
+                skippedChip(-1345120270, composeEvent);
+            }
+            // A relay that offers no mode gets a dimmed notice in place of the chips, so the row
+            // is never left empty. The notice also owns its own pair of replace groups.
+            if (offersAnyMode(relay)) {
+                composeEvent.startReplaceGroup(-1344998157);
                 composeEvent.endGroup(false);
             } else {
-                composeEvent.startReplaceGroup(-1346164846);
-                composeEvent.endGroup(false);
-            }
-            // The same relay test runs again, so RELAY_2 and RELAY_3 also get the off chip. It is
-            // built like the on chip, with 5 as the ModeSelectAction argument and selection only
-            // for ToggleMode.OFF.
-            if (relay == RelayId.RELAY_2 || relay == RelayId.RELAY_3) {
-                composeEvent.startReplaceGroup(-1346028043);
-                ComposeContext offWeight = WeightSpacer.weight(1.0f);
-                ImageVector offIcon = ImageVectors.MoreVert();
-                boolean isOff = mode == ToggleMode.OFF;
-                boolean offChanged = composeEvent.changed(onSelect);
-                Object offAction = composeEvent.rememberedValue();
-                if (offChanged || offAction == empty) {
-                    offAction = new ModeSelectAction(onSelect, 5);
-                    composeEvent.updateRememberedValue(offAction);
-                }
-                SheetKt.OutlinedChipButton(offIcon, "خاموش", isOff, (S2.a_2) offAction, offWeight, composeEvent, 48);
-                composeEvent.endGroup(false);
-            } else {
-                composeEvent.startReplaceGroup(-1345636110);
-                composeEvent.endGroup(false);
-            }
-            // Only RELAY_1 gets this chip, with 6 as the ModeSelectAction argument. A relay that
-            // matches neither test leaves the row with no chips.
-            if (relay == RelayId.RELAY_1) {
-                composeEvent.startReplaceGroup(-1345532384);
-                ComposeContext momentaryWeight = WeightSpacer.weight(1.0f);
-                ImageVector momentaryIcon = ZoneIcons.momentaryIcon();
-                boolean isMomentary = mode == ToggleMode.MOMENTARY;
-                boolean momentaryChanged = composeEvent.changed(onSelect);
-                Object momentaryAction = composeEvent.rememberedValue();
-                if (momentaryChanged || momentaryAction == empty) {
-                    momentaryAction = new ModeSelectAction(onSelect, 6);
-                    composeEvent.updateRememberedValue(momentaryAction);
-                }
-                SheetKt.OutlinedChipButton(momentaryIcon, "تحریک\nلحظه ای", isMomentary, (S2.a_2) momentaryAction, momentaryWeight, composeEvent, 48);
-                composeEvent.endGroup(false);
-            } else {
-                composeEvent.startReplaceGroup(-1345120270);
+                composeEvent.startReplaceGroup(-1344873421);
+                long noticeColor = Color.withAlpha(0.6f, textColor);
+                Text.text("این رله حالت قابل انتخابی ندارد", null, noticeColor, 0L, FontWeight.Normal, 0L, new TextDecorator(3), 0L, 0, false, 0, 0, (Y0.N_2) titleTextStyle, composeEvent, 1573248, 0, 129978);
                 composeEvent.endGroup(false);
             }
             // Closes the row node; the spacer and cancel text that follow become children of the
